The statistics client always uses a 10 second connect timeout and 20 second read and write timeouts. Only the base URL can be changed from outside, through a system property. Some statistics queries, such as transaction detail or merchant totals over a wide date range, can take longer than 20 seconds on a slow server. The only way to allow for that today is to rebuild the app.

The timeouts should be overridable in the same way as the base URL. When nothing is set, the current values must stay exactly as they are. A missing or malformed value must never switch a timeout off.

Today the OkHttpClient held in the builder field passes the constants directly. It calls connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS), readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS) and writeTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS). The constructor already reads the base URL from the crabs.datacount.url system property and falls back to a built-in default. The timeouts are the only connection settings with no such hook. The comment above the client even spells the values out as 10 s and 20 s.

I want three properties next to the URL one: crabs.datacount.connectTimeout, crabs.datacount.readTimeout and crabs.datacount.writeTimeout, all in seconds. Using system properties matches how the URL is already configured, and it leaves getInstance(String) alone. Every caller in CommonModel uses getInstance("DEFAULT_TOKEN") and will keep compiling unchanged. Adding constructor parameters or a setter would not fit. The instance is created once and then reused, and getInstance only takes the header requirement.

The values are resolved into three final instance fields declared before the builder field. This matters because instance initialisers run in textual order. The builder's initialiser can then read connectTimeout, readTimeout and writeTimeout by name. Today the write timeout is the read default, so the write property falls back to the resolved read timeout rather than to the constant. Raising only the read timeout then raises both, which keeps the present pairing.

Parsing lives in a small static helper, getTimeoutProperty, which takes the property name and a default. If the property is missing, the default comes back. Otherwise it trims the value and parses it with Integer.parseInt. Only a strictly positive result is accepted. Anything unparsable, zero or negative returns the default. Rejecting zero is on purpose: OkHttp treats a zero timeout as no timeout at all, so a typo must not quietly leave a statistics call waiting forever. A negative value would make the builder throw while the singleton is being constructed. A separate connect default is not needed: connect falls back to DEFAULT_TIMEOUT and read to DEFAULT_READ_TIMEOUT.

Here are some examples. With no properties set, the client gets connect 10, read 20 and write 20, exactly as now. With crabs.datacount.readTimeout=60, it gets connect 10, read 60 and write 60. With readTimeout=60 and writeTimeout=30, it gets read 60 and write 30. With readTimeout=0 or readTimeout=abc, read falls back to 20, and write follows it to 20.

One limit is worth stating in the comments. The client is built only when the constructor runs, which happens while apiManager is still null. The properties therefore have to be set before the first getInstance call. Changing them later has no effect on the existing instance. This is the same rule that already applies to the base URL, and I say so in the comment above the property names.

The comment above the client has to change too, because "a 10 s connect timeout, 20 s read and write timeouts" stops being always true. It should describe the defaults and the property names instead. The retry-on-failure remark and the interceptor order stay as they are. Nothing about the headers, the requirement handling or the request bodies changes.

A test should pin down a few cases, and each must set the property before the first instance is created. With no properties, the built client reports 10 000 ms connect and 20 000 ms read and write timeouts. Setting only the read property moves both read and write. Values of 0, -5 and abc all leave the defaults in place. A value with surrounding spaces such as " 45 " is accepted as 45.

@@ -47,6 +47,13 @@
 public class DataCountApiManager {
     private static final int DEFAULT_TIMEOUT = 10;
     private static final int DEFAULT_READ_TIMEOUT = 20;
+    /**
+     * System properties that override the timeouts, in seconds. They are read once, when the
+     * single instance is built, so they must be set before the first getInstance call.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "crabs.datacount.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "crabs.datacount.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "crabs.datacount.writeTimeout";
     private static Retrofit retrofit;
     private static ApiManagerService apiManagerService;
     private static DataCountApiManager apiManager;
@@ -64,9 +71,15 @@
     }).setLevel(HttpLoggingInterceptor.Level.BASIC);
 
     /**
-     * Header interceptor first, then logging. The client has a 10 s connect timeout, 20 s read and
-     * write timeouts, and retries automatically after a connection failure.
-     */
+     * Header interceptor first, then logging. By default the client has a 10 s connect timeout and
+     * 20 s read and write timeouts; crabs.datacount.connectTimeout, crabs.datacount.readTimeout and
+     * crabs.datacount.writeTimeout override them, and the write timeout follows the read timeout
+     * unless set itself. It retries automatically after a connection failure.
+     */
+    private final int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+    private final int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+    private final int writeTimeout = getTimeoutProperty(WRITE_TIMEOUT_PROPERTY, readTimeout);
+
     OkHttpClient builder = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
@@ -94,9 +107,9 @@
                 }
             })
             .retryOnConnectionFailure(true)
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .build();
 
@@ -113,6 +126,27 @@
         apiManagerService = retrofit.create(ApiManagerService.class);
     }
 
+    /**
+     * Reads a timeout in seconds from the named system property. A missing, unparsable or
+     * non-positive value gives the default instead, so a bad setting can never turn a timeout off
+     * (OkHttp treats 0 as no timeout).
+     */
+    private static int getTimeoutProperty(String name, int defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the default.
+        }
+        return defaultSeconds;
+    }
+
     private Request getBuilder(Request newBuilder) {
         return newBuilder.newBuilder()
                 .addHeader("contentTyp", "application/json;charset=GBK")
